A quick double tap on anything that navigates currently publishes two navigation commands. Every call to navigate or navigateBack goes straight onto the navigation stream, so the same destination can be pushed twice and a double back press can pop two screens. Both are common with menu items, splash redirects and back buttons wired through data binding. The base view model should drop a navigation command that follows the previous one too closely. Subclasses need a way to change or disable that window, and a way to let a deliberate follow-up command through.

Every screen's view model extends this class, and all navigation goes through two protected methods. navigate wraps the directions in a NavigateTo inside a new NavigationCommandEvent and calls setValue on navigationCommands. navigateBack does the same with NavigateBack.instance. The public onBackPressed simply calls navigateBack. Nothing remembers that a command has already gone out, so every call becomes a separate event on the stream the fragment observes. The comment on navigate says this outright: the same directions twice publish two events.

That is the root of the double-navigation problem. The menu view model calls navigate(directions) in response to item selection. The generated binding for the draw details pager and the search numbers screen calls viewModel.onBackPressed() straight from a click. A user who taps twice within a few hundred milliseconds produces two events. The first pushes the destination. The second either pushes it again or, with the navigation component, is resolved against a back stack that has already changed. Two back presses pop two screens when the user meant to leave one.

The fix belongs here and not in each fragment or binding, because this class is the single point every navigation command passes through. Debouncing clicks in the views would have to be repeated for every button and every generated binding. It would also miss navigations that a view model starts on its own after a click.

I want a time window measured from the last command that was actually published. If navigate or navigateBack runs while that window is still open, the call is dropped. Otherwise the command is published and the window restarts. Measuring from the last published command matters. If dropped calls also restarted the window, a user tapping steadily could hold navigation off indefinitely. With this rule, a burst of taps yields exactly one command, and the next tap after the window yields the next one.

navigate and navigateBack share one window. A tap on a forward action followed at once by a back press is the same accidental burst as two forward taps. Keeping one window also matches the fact that both already write to the same navigationCommands stream, and navigationEvents is only an alias of it. If I gave each method its own timer, a forward-then-back burst would still pass both commands.

For the clock I use System.nanoTime, with the window converted through TimeUnit.MILLISECONDS.toNanos. That keeps the code in the Java standard library and gives a monotonic source that wall-clock changes cannot move. I compare the difference nowNanos - lastNavigationAtNanos against the window rather than comparing absolute values, so wrap-around of nanoTime does not matter. The only new import is java.util.concurrent.TimeUnit, placed after the existing kotlin import.

The window length comes from an overridable protected method that returns a protected default of 500 milliseconds. A value of zero or below turns throttling off. I considered a constructor parameter, but every subclass passes only the string resolver to this constructor, and Kotlin subclasses call BaseViewModel(stringResolver). A new constructor argument would touch every one of them, while an overridable getter leaves them all compiling unchanged. A screen that legitimately fires commands back to back can return 0. A screen that wants a longer guard can return more.

A blanket window would also block a deliberate chain, such as a view model that pops and then immediately navigates again as part of one action. For that case I add a protected final reset method. It clears the flag that records whether anything has been published, so the very next command goes through no matter how recent the last one was. The same flag makes the first navigation of a fresh view model pass unconditionally, so I do not depend on lastNavigationAtNanos starting at zero. A zero start could otherwise accidentally fall inside the window on a device whose nanoTime is small.

Publishing goes through one private helper. It checks the throttle, calls setValue, and only after setValue returns does it set the flag and store the timestamp. The order matters. setValue throws when called off the main thread, and if the timestamp were stored first, that failed attempt would still block the next legitimate command. The helper returns whether it published, which keeps the two callers to one line each and leaves room for a caller that wants to know later. navigate and navigateBack keep their void signatures and their final modifiers, so SplashViewModel, MenuViewModel and IntroViewModel, along with the Kotlin view models, compile as they do today.

Some examples with the default window. Today, navigate(a) at t=0 and navigate(a) at t=120ms publish two NavigateTo events. With the throttle, the second call sees 120ms elapsed, which is less than 500ms, and is dropped. The stream carries one event, and the next accepted command must come at or after t=500ms. A second sequence is onBackPressed at t=0 followed by onBackPressed at t=700ms. That publishes two NavigateBack events both today and afterwards, because 700ms is not less than 500ms. If a subclass returns 0 from the window method, every call publishes exactly as today.

Toasts and custom events are deliberately left alone. A repeated toast or a repeated trigger of IntroViewModel's NEXT_PAGE event can be intentional, and their streams have their own semantics, like the postValue path for clearPrevious. The task is about navigation only. uiState is also untouched.

Several comments become inaccurate and have to follow the code. The class header gains a sentence about throttling. The comment on navigationEvents now says it carries only the commands that survive the throttle. The navigate comment no longer claims that the same directions twice always publish two events. The onBackPressed comment now states that it shares the throttle, so a second press inside the window is ignored. The constructor explicitly initialises the two new fields in the same style as the other assignments.

A test should use a small subclass that exposes navigate and navigateBack and observes getNavigationEvents. It should check that two immediate navigate calls yield one event, and that navigate followed at once by navigateBack also yields one. With the window overridden to 0, both calls should publish. Calling the reset method between two immediate calls should publish both. An overridden window that is very large keeps the test free of timing flakiness. A separate case with the window at one millisecond and a short sleep can confirm that the window expires.

@@ -5,6 +5,10 @@
  * arguments in event objects before publishing, and BaseFragment observes the navigation and toast
  * streams. Message resource ids are resolved to text through the resource provider before a toast
  * event is built.
+ *
+ * Navigation commands are throttled: a navigate or navigateBack call that arrives within the
+ * throttle window of the previously published command is dropped, so a double tap cannot push the
+ * same destination twice or pop two screens. Toasts and custom events are not throttled.
  */
 package app.ui.base;
 
@@ -24,17 +28,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseViewModel extends ViewModel {
+  /**
+   * Default length, in milliseconds, of the window after a published navigation command during
+   * which further navigation commands are dropped.
+   */
+  protected static final long DEFAULT_NAVIGATION_THROTTLE_MS = 500L;
+
   private final ResourceProvider stringResolver;
   private final LiveEvent<TextEvent> toastEvents;
   private final LiveEvent<NavigationCommandEvent> navigationCommands;
   /**
    * Not a separate stream: the constructor points it at navigationCommands, so getNavigationEvents
-   * reads what navigate and navigateBack write.
+   * reads what navigate and navigateBack write, that is, only the commands that pass the throttle.
    */
   private final LiveEvent<NavigationCommandEvent> navigationEvents;
   private final LiveEvent<ObjectEvent> customEvents;
   private final ObservableField<ViewState> uiState;
+  /** System.nanoTime() at the moment the last navigation command was actually published. */
+  private long lastNavigationAtNanos;
+  /** False until a navigation command is published, so the first one is never throttled. */
+  private boolean hasPublishedNavigation;
 
   public BaseViewModel(ResourceProvider stringResolver) {
       Intrinsics.checkNotNullParameter(stringResolver, "stringResolver");
@@ -45,6 +61,8 @@
 
     this.navigationCommands = new LiveEvent<>();
     this.navigationEvents = navigationCommands;
+    this.lastNavigationAtNanos = 0L;
+    this.hasPublishedNavigation = false;
 
     this.customEvents = new LiveEvent<>();
 
@@ -102,19 +120,40 @@
       return uiState;
   }
 
+  /**
+   * Length in milliseconds of the window after a published navigation command during which
+   * navigate and navigateBack are ignored. Subclasses may override it; zero or a negative value
+   * turns throttling off.
+   */
+  protected long getNavigationThrottleMillis() {
+    return DEFAULT_NAVIGATION_THROTTLE_MS;
+  }
+
+  /**
+   * Lets the next navigation command through regardless of how recently the previous one was
+   * published, for deliberate back-to-back commands such as a pop followed by a new destination.
+   */
+  protected final void resetNavigationThrottle() {
+    hasPublishedNavigation = false;
+  }
+
   protected final void navigate(NavDirections directions) {
       Intrinsics.checkNotNullParameter(directions, "directions");
-    // Each call wraps the directions in a new command event, so the same directions twice publish
-    // two events.
-    navigationCommands.setValue(new NavigationCommandEvent(new NavigateTo(directions)));
+    // Each call wraps the directions in a new command event. A call inside the throttle window of
+    // the previously published command is dropped, so the same directions twice in quick
+    // succession publish one event; calls further apart publish one event each.
+    publishNavigation(new NavigationCommandEvent(new NavigateTo(directions)));
   }
 
   protected final void navigateBack() {
-    navigationCommands.setValue(new NavigationCommandEvent(NavigateBack.instance));
-  }
-
-  /**
-   * Public entry for the back action, routed through the same navigation stream as navigateBack.
+    // Shares the throttle window with navigate, so a forward tap followed at once by a back
+    // press publishes only the first command.
+    publishNavigation(new NavigationCommandEvent(NavigateBack.instance));
+  }
+
+  /**
+   * Public entry for the back action, routed through the same navigation stream as navigateBack
+   * and subject to the same throttle: a second press inside the window is ignored.
    */
   public final void onBackPressed() {
     navigateBack();
@@ -147,4 +186,32 @@
     customEvents.setValue(new ObjectEvent(eventType, data));
 
   }
+
+  /**
+   * Publishes a navigation command unless it falls inside the throttle window of the previous
+   * published one. The timestamp is recorded only after setValue returns, so a call that fails
+   * does not block the next one. Returns whether the command was published.
+   */
+  private boolean publishNavigation(NavigationCommandEvent event) {
+    long nowNanos = System.nanoTime();
+    if (isNavigationThrottled(nowNanos)) {
+      return false;
+    }
+    navigationCommands.setValue(event);
+    lastNavigationAtNanos = nowNanos;
+    hasPublishedNavigation = true;
+    return true;
+  }
+
+  private boolean isNavigationThrottled(long nowNanos) {
+    if (!hasPublishedNavigation) {
+      return false;
+    }
+    long windowMillis = getNavigationThrottleMillis();
+    if (windowMillis <= 0L) {
+      return false;
+    }
+    // Compare the difference rather than absolute values so a wrap of nanoTime does not matter.
+    return nowNanos - lastNavigationAtNanos < TimeUnit.MILLISECONDS.toNanos(windowMillis);
+  }
 }
